A topic page always lists every item of every named column, so one long column pushes the later ones far down. Let callers cap how many items each named column lists, with its header still giving the column's full total. Items without a column, and callers that set no cap, keep today's result.

Today addColumnHeaders puts the whole group under each header: list_num is list.size() and rows.addAll(list) appends every item. The header already has two separate counts, column_num for the column's total and list_num for what is listed, so the row format can describe a shortened column. What is missing is a way to ask for one.

I want the cap inside the grouping method. A caller trimming the finished rows would have to find each header again and correct its list_num, and trimming the input beforehand would lose the real count whenever column_num is empty. The detail activity passes only the contents to this method, so the one-argument form has to stay and behave as it does now. It delegates with 0, and I treat zero or any negative number as no limit.

Take a column of five items with no column_num. At present the header gets list_num 5 and column_num "5", followed by five items. With a cap of 2 it gets list_num 2 and column_num "5", followed by the first two items in their existing order. If the first item carries column_num "12", the header shows "12" either way and only list_num drops to 2. The fallback for column_num must therefore keep counting the full group, not the shortened one; otherwise the header would claim that nothing was left out.

Items without a column have no header to state a total, so cutting them would hide content silently; I leave them whole and say so in the method comment. A column at or below the cap is listed in full. Tests should pin down the capped counts with and without column_num, a column exactly at the cap, a cap of 0 matching the one-argument call, and ungrouped items surviving a cap of 1.

@@ -29,6 +29,15 @@
      * 名称为 "null" (没有栏目或隐藏的默认栏目) 的内容不加标题, 排在最前面.
      */
     public static ArrayList<SpecialContent> addColumnHeaders(List<SpecialContent> contents) {
+        return addColumnHeaders(contents, 0);
+    }
+
+    /**
+     * 同上, 但每个有名称的栏目最多列出前 maxPerColumn 条 (小于等于 0 时不限制).
+     * list_num 为实际列出的条数; column_num 仍为栏目的内容总数 (没有时为限制前的条数).
+     * 没有栏目的内容没有标题行可以显示总数, 所以不受限制.
+     */
+    public static ArrayList<SpecialContent> addColumnHeaders(List<SpecialContent> contents, int maxPerColumn) {
         Map<String, List<SpecialContent>> columns = new LinkedHashMap<>();
         List<SpecialContent> noColumn = new ArrayList<>();
         if (contents != null) {
@@ -58,14 +67,16 @@
             header.setCssid(SpecialContent.CSSID_HEADER);
             header.setColumn_name(entry.getKey());
             header.setColumnId(first.getTopic_column_id());
-            header.setList_num(list.size());
-            // A column with 3 listed items and column_num "12" gets list_num 3 and column_num
-            // "12"; with no column_num it gets "3".
+            List<SpecialContent> listed = maxPerColumn > 0 && list.size() > maxPerColumn
+                    ? list.subList(0, maxPerColumn) : list;
+            header.setList_num(listed.size());
+            // A column with 3 items and column_num "12" gets list_num 3 and column_num "12"; with
+            // no column_num it gets "3". A maxPerColumn of 2 changes only list_num, to 2.
             header.setColumn_num(TextUtils.isEmpty(first.getColumn_num()) ? String.valueOf(list.size()) : first.getColumn_num());
             // The header's content_url is the column's link, taken from the first item.
             header.setContent_url(first.getSpecial_column_url());
             rows.add(header);
-            rows.addAll(list);
+            rows.addAll(listed);
         }
         return rows;
     }
